On the screen for checking the old phone number, the next-step action sends whatever is in the two fields to the server. It does not check that the number is well formed, or that a code was ever sent to that number. A user can request a code for one number, change the number, and submit the first number's code with it. The countdown also keeps running for the abandoned number. The screen should accept the code only for a valid number that was sent a code. Changing the number should drop the old code and let the user request a new one at once. This should survive screen rotation.

Today the screen has two actions in `onClick`. The get-code branch checks the number through `verifyMobile()`. It then starts the 60-second countdown, shows a progress dialog and calls `smsPresenter.getSms` with the field text. The next-step branch only tests that both fields are non-empty, and its own comment says the phone format is not tested there. After that it hands the raw number and code to `sysRegisterPresenter.verifySysRegister`. Nothing in the activity remembers which number a code was sent to. The two branches are not linked.

This leaves a real gap. A user types 13800000000, taps get code, receives a code and then corrects the number to 13900000000. The user types the code and taps next step. The current lines send 13900000000 with a code issued for another number. The server rejects it, and the user sees whatever error text the presenter passes to `sysRegisterFail`. The message gives no hint that the number changed. The countdown is still running on the get-code view, so the user cannot ask for a code for the corrected number for up to a minute. A malformed number such as a five-digit string goes straight to the server on next step, because only the get-code branch calls `verifyMobile()`. That string was never valid for get code, so isMobile presumably rejects it.

I want the activity to hold the number that a code was actually delivered to. Next step should accept only that number, and any change to the number field should cancel the old code. I keep two fields. `mPendingSmsMobile` is the number of a request in flight. `mSmsMobile` is the number of the last request the presenter reported as successful. The split matters because the countdown starts before the request is answered. I must not treat a number as having a code until `smsSuccess` runs. In `smsSuccess` the pending number becomes the confirmed one and the pending slot is cleared. In `smsFail` only the pending slot is cleared. The existing `time.onFinish()` and `time.cancel()` still run there, as before. An earlier confirmed code for the same number is left in place, since it may still be valid.

The next-step branch gets two more checks after the existing empty-field check, and they run in a fixed order. An empty field still gives "内容请填写完整" through `showToastAll`, exactly as now. A number that fails `verifyMobile()` gives the same "手机格式不对" toast the get-code branch uses, so the wording stays consistent. A number that does not equal `mSmsMobile` gives a new toast asking the user to get a code for this number first. Only when all three pass does the progress dialog appear and the verify call go out. The number and code are now read into locals once and reused. Those locals get names that differ from the one in the get-code branch to keep the two branches easy to tell apart, even though that one is scoped to its own if block. I use `smsMobile` there and `oldMobile` / `verCode` here. The comment above this branch says the format is tested only by get code, and it becomes false, so I rewrite it.

To react to edits I attach a TextWatcher to `mOldMobileEt` in `initView`, next to the presenter setup. Only `afterTextChanged` does work. If the new text differs from a pending or confirmed number, the state is stale, and it calls a small `resetSmsState()`. That method clears both numbers and empties `mVerCodeEt`. It then calls `time.onFinish()` followed by `time.cancel()`, the same pair `smsFail` already uses. The comment in `smsFail` says this pair puts the view into its end-of-countdown state at once. So the user can request a code for the new number immediately, which is exactly the retry behaviour the comment in the get-code branch describes.

I considered leaving the countdown running and only blocking next step. Then the user would have to wait out the old countdown before asking for a code for the corrected number, and that is the awkward part I want to fix. I also considered disabling the next-step view until the fields are complete. That would leave the existing "内容请填写完整" toast unreachable, and it would depend on how the layout styles a disabled view. The toast-based checks fit what the branch already does.

Clearing the code field on a number change is deliberate. The code on screen belongs to the old number, and leaving it there invites exactly the wrong submission. The watcher only resets when a pending or confirmed number exists. Someone who types the code first and the number later, before any request, loses nothing. In that case both fields are null, so the condition is false. `mVerCodeEt.setText("")` does not reach the watcher, because the watcher sits only on the number field. `time.onFinish()` presumably touches only the get-code TextView, so there is no recursion.

Editing the number while a request is in flight is an edge case. The progress dialog probably blocks input, but if an edit gets through, the pending slot is cleared. A later `smsSuccess` then copies null into `mSmsMobile`. That is correct, because the code went to a number that is no longer in the field. Because every change away from a stored number clears it, `mSmsMobile` is always either null or equal to the current field text. This is what makes the simple equality test in next step sufficient.

Rotation is the other case. Without care, the activity is recreated, `mSmsMobile` starts as null, and a user who already has a code would be told to request another. I save `mSmsMobile` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The EditText probably restores its own text after `onCreate`, and that fires the watcher. The restored text equals the restored `mSmsMobile`, so no reset happens. The key is only a local bundle key, not anything a server or saved data depends on. The pending number is not saved, because the in-flight callback probably belongs to the old instance anyway.

The watcher is declared as a final instance field at the bottom of the class, next to `resetSmsState` and `onSaveInstanceState`. Field initializers run before `onCreate`, so it exists by the time `initView` registers it. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file has to move. `onDestroy` already cancels the countdown.

Some things stay the same. The get-code branch still rejects bad formats with the same toast and still starts the countdown before the request. It now records the pending number before calling `getSms`, and it passes the same string it stored. `sysRegisterSuccess` still puts the field text under "old_mobile" and opens the next activity. Both fail callbacks keep their "-200" handling and messages. Other activities only launch this screen and never touch its fields, so nothing outside it is affected.

Consider the first example under the new lines. After a confirmed code for 13800000000, the user edits the field to 13900000000. The code field empties and the get-code view returns to its finished state. If the user types an old code and taps next step, the toast asks for a code for this number, and no server call is made. The second example is a five-digit number with code 1111. Today next step sends both to the server. Now it stops at "手机格式不对" and nothing is sent.

A test should pin down several things. Next step without any successful code request shows the new toast and never calls `verifySysRegister`. After `smsSuccess`, a matching number and code reach the presenter. Changing the number after success clears the code field and makes next step refuse again. `smsFail` does not create a usable number. A saved and restored state keeps next step working for the same number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private SmsPresenter smsPresenter;
     private SysRegisterPresenter sysRegisterPresenter;
 
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    // 正在请求验证码的手机号，请求结束后清空
+    private String mPendingSmsMobile;
+    // 最近一次成功发送验证码的手机号，下一步只接受这个号码
+    private String mSmsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 
         initView();
         setEyeModelUtil = new SetEyeModelUtil(this);
+        if (savedInstanceState != null) {
+            mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
     }
 
     private void initView() {
@@ -58,29 +69,41 @@
         time = new TimeCountUtil(mGetVerCodeTv, 60000, 1000);
         smsPresenter = new SmsPresenter(this);
         sysRegisterPresenter = new SysRegisterPresenter(this);
+        // Any change of the number drops the code sent to the previous number. After recreation
+        // the restored text equals the restored mSmsMobile, so nothing is reset then.
+        mOldMobileEt.addTextChangedListener(mMobileWatcher);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code: //获取验证码
                 if (verifyMobile()){
+                    String smsMobile = mOldMobileEt.getText().toString();
                     // The countdown starts before the request is sent. smsFail stops it again, so
                     // a failed send lets the user retry without waiting.
                     time.start();
                     showProgressDialog("", "正在获取，请稍后");
-                    smsPresenter.getSms(mOldMobileEt.getText().toString());
+                    // The number only counts as having a code once smsSuccess confirms it.
+                    mPendingSmsMobile = smsMobile;
+                    smsPresenter.getSms(smsMobile);
                 }else{
                     showToast("手机格式不对");
                 }
                 break;
             case R.id.tv_next_step: //下一步
-                // This only checks that both fields are non-empty. The phone format is tested only
-                // by the get-code branch, not here.
-                if (mOldMobileEt.getText().toString().equals("") || mVerCodeEt.getText().toString().equals("")) {
+                // Both fields must be filled, the number must be well formed, and a code must have
+                // been sent successfully to exactly this number.
+                String oldMobile = mOldMobileEt.getText().toString();
+                String verCode = mVerCodeEt.getText().toString();
+                if (oldMobile.equals("") || verCode.equals("")) {
                     showToastAll("内容请填写完整");
+                } else if (!verifyMobile()) {
+                    showToast("手机格式不对");
+                } else if (!oldMobile.equals(mSmsMobile)) {
+                    showToast("请先获取该手机号的验证码");
                 } else {
                     showProgressDialog("", "正在验证...");
-                    sysRegisterPresenter.verifySysRegister(mOldMobileEt.getText().toString(), mVerCodeEt.getText().toString());
+                    sysRegisterPresenter.verifySysRegister(oldMobile, verCode);
                 }
                 break;
         }
@@ -93,12 +116,16 @@
     @Override
     public void smsSuccess() {
         dismissProgressDialog();
+        mSmsMobile = mPendingSmsMobile;
+        mPendingSmsMobile = null;
         showToast("短信发送成功");
     }
 
     @Override
     public void smsFail(String code, String Error) {
         dismissProgressDialog();
+        // An earlier code for the same number stays usable; only the failed request is dropped.
+        mPendingSmsMobile = null;
         // The code "-200" is turned into a network hint. Any other code shows the error text
         // passed in by the presenter.
         if (code.equals("-200")) {
@@ -144,6 +171,44 @@
         return RegularUtil.getInstance(this).isMobile(mOldMobileEt.getText().toString());
     }
 
+    /**
+     * 手机号改变后，之前的验证码作废
+     */
+    private void resetSmsState() {
+        mPendingSmsMobile = null;
+        mSmsMobile = null;
+        mVerCodeEt.setText("");
+        // Same as in smsFail: end the countdown at once so a code can be requested for the new number.
+        time.onFinish();
+        time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile);
+    }
+
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mobile = s.toString();
+            boolean pendingStale = mPendingSmsMobile != null && !mobile.equals(mPendingSmsMobile);
+            boolean sentStale = mSmsMobile != null && !mobile.equals(mSmsMobile);
+            if (pendingStale || sentStale) {
+                resetSmsState();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy, so no tick touches the TextView after
